Level1's onCreate spells out the same animation-loading call five times across its tablet and phone paths, and only the resource differs. Remove that repetition so each path shows at a glance which animation it uses, with every animation loading and behaving exactly as now.

On a tablet, onCreate loads three cloud animations and one rotation; on a phone it loads a single rotation. All five calls are AnimationUtils.loadAnimation with applicationContext as the first argument, and the only thing that varies is the R.anim id. Three of them are also wrapped over four lines each, so the one useful fact in each call, the resource, is buried in boilerplate, and the five copies could drift apart, for instance in the context they pass.

I want the shared call written once, taking just the resource id. Only onCreate needs it, so a small local function declared ahead of the isTab check fits better than another member on the class, and both branches can reach it. I considered loading the animations in a loop over ids, but each result goes to its own named property, so a loop would need an extra mapping and read worse. I also leave the rotation load inside each branch rather than lifting it out, because the two device classes use different resources and the choice belongs next to the rest of that path.

The function returns Animation?, so it adds no non-null assumption of its own about what the platform hands back. Each call must still produce a fresh load: the comment about clouds on different speeds moving independently depends on 270, 330 and 390 being separate objects, so I do no caching. The order of the loads stays as it is too.

On a tablet, animation330Sec today receives the result of loading translation_left_to_right_330_sec_600 with the application context, and it receives the same afterwards. On a phone, rotation still comes from rotation_320 and is then started on sunRaysIV. GameLevels only launches the activity by class, so it is unaffected. A test should open the screen under both values of isTab and check that rotation is set in each, that the three cloud animations are set and distinct on tablets, and that they stay null on phones.

@@ -77,27 +77,22 @@
         view = binding.root
         setContentView(view)
 
+        // Both paths below load their animations the same way; every call returns a new object.
+        fun loadAnimation(animationId: Int): Animation? =
+            AnimationUtils.loadAnimation(applicationContext, animationId)
+
         // A boolean resource picks the tablet or phone path; the two paths differ in drawable and
         // animation variants, and only the tablet path animates the clouds.
         if (resources.getBoolean(R.bool.isTab)) {
             /// tablet
 
-            animation270Sec = AnimationUtils.loadAnimation(
-                applicationContext,
-                R.anim.translation_left_to_right_270_sec_600
-            )
+            animation270Sec = loadAnimation(R.anim.translation_left_to_right_270_sec_600)
             // Each duration is loaded as its own Animation object, so clouds on different speeds
             // move independently of each other.
-            animation330Sec = AnimationUtils.loadAnimation(
-                applicationContext,
-                R.anim.translation_left_to_right_330_sec_600
-            )
-            animation390Sec = AnimationUtils.loadAnimation(
-                applicationContext,
-                R.anim.translation_left_to_right_390_sec_600
-            )
-
-            rotation = AnimationUtils.loadAnimation(applicationContext, R.anim.rotation_600)
+            animation330Sec = loadAnimation(R.anim.translation_left_to_right_330_sec_600)
+            animation390Sec = loadAnimation(R.anim.translation_left_to_right_390_sec_600)
+
+            rotation = loadAnimation(R.anim.rotation_600)
 
             // Four of the five clouds started here share an Animation object with another cloud:
             // cloud1/cloud3 use animation330Sec and cloud6/cloud7 use animation390Sec, so each
@@ -155,7 +150,7 @@
         } else { //mobile
 
             // On phones only the sun rays are animated; the cloud animation fields remain null.
-            rotation = AnimationUtils.loadAnimation(applicationContext, R.anim.rotation_320)
+            rotation = loadAnimation(R.anim.rotation_320)
             binding.sunRaysIV.startAnimation(rotation)
 
             /// consonant drawing images
